The coupon list never learns that it has reached the end. Once the server runs out of coupons, every scroll to the bottom still asks for the next page. Each empty reply also moves the page counter further past the real last page. Two load-more triggers in quick succession can put two page requests in flight together. The pull-to-refresh spinner disappears after a fixed delay rather than when the data actually arrives. Paging should follow the server's replies: stop at the last page, keep one load-more request at a time, and end the refresh when its reply comes in.

Today the fragment keeps a single `page` counter. `onLoadMore` bumps it with `++page` and calls `loadCoupons`. Each request captures `requested = page`. When the reply arrives, that captured value is compared with whatever `page` holds by then. `onSuccess` accepts the data only when `code == 200 && requested <= page`, and `onError` rolls the counter back only when `requested > 1 && requested == page`. The comments state the consequences plainly. An empty page leaves the counter advanced, and "after an empty page 3 the next loadMore asks for page 4". `onLoadMore` itself says nothing guards against overlapping calls.

The root cause is that the fragment has no notion of "there is no more data". The server gets `pagesize` 18 on every request, yet a reply holding fewer than 18 items is treated no differently from a full one. Take a tab with 30 coupons. Page 1 brings 18 and page 2 brings 12. The next scroll asks for page 3, gets nothing, and leaves `page` at 3. The scroll after that asks for page 4, and so on, one pointless request per scroll. The counter drifts ever further from the last real page.

The second weakness is the lack of an in-flight guard. Two `onLoadMore` calls before the first reply means pages 2 and 3 are both requested. The `requested <= page` test lets both replies through, in whatever order the network delivers them. `addData` then appends them in arrival order, not page order. If page 2 then fails, `requested == page` is false because page is already 3, so the failed page is skipped for good.

The third is the refresh spinner. `onRefresh` hides it with a `Handler().postDelayed` after 1500 ms, whatever happens to the request. A slow reply therefore arrives after the spinner is gone, and a fast one leaves it spinning for no reason. The `refreshing` field's comment says it is never cleared by the response. That is exactly the coupling I want to reverse.

I will track two pieces of state next to `page`. `hasMore` starts true, is reset by every refresh, and is set from the size of each successful reply: `count >= pageSize`. `loading` is true from the moment `loadCoupons` sends a request until the current request is answered. `onLoadMore` returns early when `hasMore` is false. In that case it calls `listView.loadComplete()`, because the list view is probably showing its footer and nobody else would hide it. When `loading` is true it simply returns, since the reply already in flight will call `loadComplete` as both callbacks do today.

For telling stale replies from current ones, I considered keeping the page comparison. With the in-flight guard it is no longer enough. A refresh may be sent while a later page is still loading, and relying on arithmetic between `requested` and `page` is exactly what made the present rules hard to follow. Instead each request takes a sequence number from a new counter, `requestSeq`. A reply whose number is not the latest is dropped after it calls `loadComplete`. The latest request is the only one allowed to touch `loading`, `hasMore`, `page` or the adapter. Since a current reply always belongs to the page now held in `page`, rollback can set `page = requested - 1` directly rather than decrementing blindly.

The refresh path then becomes simple. `onRefresh` sets `page = 1` and `hasMore = true`, then sends the request. Because `loading` is true, no load-more can overtake it, and because `refreshing` blocks further pulls, no second refresh can either. The refresh's reply is therefore always the current one. Both callbacks call a small helper that hides the spinner and clears `refreshing` when a refresh is pending. On the initial load from `initView`, `refreshing` is false and the helper does nothing. The offline branch in `onRefresh` stays as it is: it stops the spinner at once and leaves `page` untouched. The delayed runnable goes away, and with it the `Handler` import. This relies on `ApiClient` always reporting either `onError` or `onSuccess`. That is probably true, since the existing error toast assumes timeouts land in `onError`, but it still has to be checked in `ApiClient`.

Rollback rules follow one idea: after every current reply, `page` names the last page actually shown. A network error, a non-200 code and malformed JSON all put `page` back to `requested - 1` when `requested > 1`. An empty page does the same and also clears `hasMore`. Page 1 is never rolled back, matching the present behaviour. I leave a failed or rejected reply's `hasMore` untouched so that the next scroll retries the same page. For non-200 and JSON errors, only the counter changes, which the rewritten comments describe. Today those replies silently leave the counter advanced. No toast is added for them, and the existing error toast and its text stay as they are.

I keep the toast in `onError` ahead of the staleness check, so a failure of a superseded request still shows the same message it shows today. That keeps the user-visible texts unchanged. Dropping a stale error silently could hide a genuine connectivity problem.

An empty page 1 after a refresh still leaves the old rows in place, as now. Clearing the list would be a separate decision about how the adapter copes with empty data, and I do not want to mix it in here. It does, however, clear `hasMore`, which is correct: there is nothing further to page through.

Two examples with `pageSize` 18. With 30 coupons, page 1 gives 18 items and `hasMore` stays true. Page 2 gives 12, so `hasMore` becomes false while `page` stays 2. Every later scroll just hides the footer, with no request and no change to `page`. Today the same tab would request page 3, 4, 5 on successive scrolls with `page` climbing each time. With exactly 36 coupons, page 2 gives 18, so `hasMore` stays true. Page 3 comes back empty, which clears `hasMore` and puts `page` back to 2. Today `page` would be left at 3 and the next scroll would ask for 4.

Several comments become false and need rewriting. The file header describes the old per-page checks. The `refreshing` field comment says the response never clears it. The `pageSize` comment should mention that a short reply marks the last page. The comment on the captured `requested` and the one in `onLoadMore` about overlapping calls also change. The comment in `onRefresh` about the 1500 ms delay has to go. No public name changes: the class, its constructor and the listener methods stay, so the activity that creates the fragment is unaffected.

A test should pin down several things. A short page clears `hasMore` and suppresses the next request. An empty later page restores `page` to the previous value. A second `onLoadMore` while a request is in flight sends nothing. A refresh sent during a load-more drops the late load-more reply instead of appending it. The refresh spinner stops on the reply, whether it succeeds or fails. A failed later page should be requested again with the same page number on the next scroll.

@@ -2,13 +2,13 @@
  * Shows the user's coupons for one tab in a paged list with pull-to-refresh. initView builds the
  * views and adapter, reads the tab index from the "index" argument and loads page 1. onRefresh
  * resets to page 1, and onLoadMore advances page before each loadCoupons call. Each request
- * remembers the page it asked for. Replies are checked against the current page to decide whether
- * to replace the list, append to it, roll the counter back or drop the reply.
+ * remembers the page it asked for and a sequence number; only the reply to the newest request is
+ * used, and it decides whether to replace the list, append to it, roll the counter back or mark
+ * the last page. onLoadMore sends nothing while a request is in flight or after the last page.
  */
 package com.zennoria.yzjapplication.self_show.show_frag;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -34,14 +34,28 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Stops refreshes from overlapping. It is cleared by the offline check or by the delayed
-     * runnable, never by the response.
+     * Stops refreshes from overlapping. It is cleared by the offline check or when the reply to
+     * the refresh request arrives.
      */
     private boolean refreshing;
+    /**
+     * True while the newest request has not been answered. onLoadMore sends nothing while it is
+     * set, so only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a reply holds fewer than pageSize items, which marks the last page. Only a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply whose own number is not the newest is dropped.
+     */
+    private int requestSeq;
     private LoadListView listView;
     private int page = 1;
     /**
-     * Sent as pagesize on every request.
+     * Sent as pagesize on every request; a reply with fewer items marks the last page.
      */
     private int pageSize = 18;
     private int tabIndex;
@@ -90,51 +104,73 @@
             // Any index above 2, or below 0, sends order "2"; tab 1 sends "0".
             map.put("order",  "2");
         }
-        // Captured so the callbacks compare the page this request asked for with the value of page
-        // when the reply arrives, which loadMore or onRefresh may have changed in the meantime.
+        // Captured so the callbacks know which page this request asked for and whether a newer
+        // request, such as a refresh, has been sent since.
         final int requested = page;
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.request("mallcoupon", "my", map, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listView.loadComplete();
-                // A failed later page is asked for again by the next loadMore.
-                if (requested > 1 && requested == page) {
-                    // Rolls back only if nothing has moved page since the request; a failed page 1
-                    // is never rolled back.
-                    page--;
-                }
                 // getString needs the fragment to be attached, so the toast is skipped once it is
                 // detached.
                 if (isAdded()) {
                     showToast(getString(R.string.net_error));
                 }
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the state.
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+                // A failed later page is asked for again by the next loadMore; a failed page 1 is
+                // never rolled back.
+                rollBackPage(requested);
             }
 
             @Override
             public void onSuccess(String s) {
                 listView.loadComplete();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, for instance a refresh that
+                    // went back to page 1, so this reply is dropped.
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 try {
                     JSONObject res = new JSONObject(s);
                     int code = res.getInt("code");
-                    // A non-200 code or an empty page leaves the list untouched. The page counter
-                    // stays advanced, so after an empty page 3 the next loadMore asks for page 4.
-                    // A later page that comes back after a refresh went back to page 1 is dropped.
-                    if (code == 200 && requested <= page) {
-                        List<CouponBean> list = gson.fromJson(s, CouponListBean.class).getItems();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 replaces the adapter data, as after a refresh; later pages
-                            // are appended.
-                            if (requested == 1) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (code != 200) {
+                        // A rejected reply leaves the list untouched, and a later page is asked
+                        // for again by the next loadMore.
+                        rollBackPage(requested);
+                        return;
                     }
+                    List<CouponBean> list = gson.fromJson(s, CouponListBean.class).getItems();
+                    int count = list == null ? 0 : list.size();
+                    // A page with fewer than pageSize items is the last one; loadMore asks for
+                    // nothing further until a refresh.
+                    hasMore = count >= pageSize;
+                    if (count == 0) {
+                        // An empty page leaves the list untouched, and page goes back to the
+                        // last page that held items.
+                        rollBackPage(requested);
+                        return;
+                    }
+                    // Page 1 replaces the adapter data, as after a refresh; later pages are
+                    // appended.
+                    if (requested == 1) {
+                        adapter.setData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code field is only logged, and the list keeps
-                    // its current rows.
+                    // Malformed JSON or a missing code field is only logged; the list keeps its
+                    // current rows and a later page is asked for again by the next loadMore.
+                    rollBackPage(requested);
                     e.printStackTrace();
                 }
             }
@@ -152,22 +188,44 @@
                 return;
             }
             page = 1;
+            hasMore = true;
             loadCoupons();
-            // The spinner is hidden after 1500 ms whatever the request's outcome. Until then
-            // refreshing stays true, so further pulls are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            // The spinner is hidden when the reply to this request arrives, whatever its
+            // outcome. Until then refreshing stays true, so further pulls are ignored.
+        }
+    }
+
+    /**
+     * Hides the refresh spinner once the reply to a refresh has arrived.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            swipeLayout.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Puts page back on the last page shown after a later page brought no items; page 1 is
+     * never rolled back.
+     */
+    private void rollBackPage(int requested) {
+        if (requested > 1) {
+            page = requested - 1;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing here guards against overlapping calls; each call sends the next page number.
+        if (!hasMore) {
+            // The last page is already shown; hide the footer and ask for nothing.
+            listView.loadComplete();
+            return;
+        }
+        if (loading) {
+            // The reply to the request in flight calls loadComplete.
+            return;
+        }
         ++page;
         loadCoupons();
     }
